In the CompanySummary serializer, the write side spells out the same "skip the value if it equals its default" block for every count and again for both lists. The read side sets a hand-written bit literal in every switch case and uses a separate flag to end its loop. One wrong index or literal in these near-copies would silently drop or misplace a property. Please simplify both methods so that each repeated rule is stated once. Encoded output, decoded values, the handling of unknown indexes and the order of calls to the format must all stay as they are.

I start with serialize, because most of the repetition sits there. For each property it calls output.z(descriptor) into encodeDefault, copies the field into a local, tests encodeDefault or a difference from the default, and writes. The five counts do this with the same shared count variable and the same comparison against 0. Only the field and the index passed to output.t change from one block to the next.

The two lists have their own version of the pattern. Each asks output.z, compares the list with f5.t_2.d through t5.k_2.a, and calls output.w with an index and the entry of TripSummary.serializers at that same index. So each list index is typed twice in one call, as 6 and 6 or 7 and 7, although the two numbers must always agree.

On the reading side, every case in deserialize stores a value and then ORs a literal into seen: 1, 2, 4, and so on up to 128. The comment above the loop already gives the real rule, which is bit 1 << index. The code never uses that rule; it lists its eight results by hand. The loop also carries a reading flag whose only job is to turn the -1 case into a loop exit.

None of this is wrong today; I checked each literal against its case and each index against its field, and they agree. The weakness is that a slip would compile cleanly. If a case had the wrong literal, the value would be read into its local, but the mask would claim that a different property had arrived. According to the comments, the TripSummary constructor fills defaults by missing bit, so the value read would probably be replaced by a default.

For the counts I want a small private static method, writeCount, which takes the output, the descriptor, the index and the count. It holds the single test, output.z(descriptor) or count different from 0, and the single output.t call. The body of serialize then becomes five short calls, with index and field side by side, which is the pairing a reviewer really needs to check.

For the lists, writeList does the same with the f5.t_2.d comparison. I let it look up TripSummary.serializers[index] itself instead of passing the serializer in. The present calls already use the property index as the slot number, so one parameter can serve both, and the two can no longer drift apart. The limitation is that the method only suits properties whose slot equals their index, and I say so in its comment.

I considered one general helper that takes a default value and covers all eight properties. It would have to box the counts, and it would still need to choose between output.x, output.t and output.w. Two narrow methods are simpler than one with branches. clientName is the only string, so its block stays inline and merely asks output.z directly in the condition in place of the local.

In deserialize I move the mask update to one line after the switch, seen |= 1 << index. That only works if -1 never reaches it. In Java a shift by -1 uses the low five bits of the count, so 1 << -1 is 1 << 31, and the top bit would be set in the mask handed on. Ending the loop in the while condition, before the switch is entered, rules that out and also makes the reading flag unnecessary.

I also thought about folding the five count cases into one that fills an int array. It would save more lines, but the named locals would give way to positions such as index - 1, and that adds just the sort of arithmetic I am trying to get rid of. The cases therefore keep their own locals and literal read indexes, and lose only the mask line.

Take an input whose indexes arrive as 1, then 6, then -1. At present case 1 ORs in 2, case 6 ORs in 64, and the -1 case clears reading, leaving seen at 66. In the new loop, 1 << 1 gives 2 and 1 << 6 gives 64, and then the condition sees -1 and stops. The result is 66 again, matching the example in the comment.

For an unknown index such as 9, the default branch throws Y5.j_2 with 9 in both forms. Since the throw leaves the switch, the shared line is never reached, so no stray bit is recorded. A repeated index is safe too: ORing the same bit twice changes nothing, and upcoming is still passed back into input.u on the second read, as the comment in case 6 describes.

For writing, take a summary with openTrips at 3, every other property at its default, and output.z returning false. Today only the block for index 1 passes its test and calls output.t(1, 3, descriptor). With the helper, writeCount receives index 1 and count 3 and makes that same call, while the other four counts arrive as 0 and write nothing. If output.z returns true, all eight properties are written in index order, zeros and empty lists included.

The format object still gets one output.z question per property, directly ahead of that property's write, so an encoder that kept track of those calls would notice no difference. The one shift is that each property's field is now read just before the question instead of just after it. These are plain field reads, so I see no effect from that. Callers elsewhere fetch the serializer through CompanySummarySerializer.INSTANCE, which is not affected, and both new methods are private.

Two comments need care. The one above the loop should say that the bit is set after the switch, and the one in serialize should point to the two methods that now apply the rule. A test should pin the sequence of calls for an all-default summary, for one with every property set, and for output.z returning true, and check that each of the eight indexes decodes alone to its own bit. An unknown index should still throw.

@@ -47,57 +47,48 @@
       int completedThisMonth = 0;
       int seen = 0;
       String clientName = null;
-      boolean reading = true;
+      int index;
       List upcoming = null;
       List recentMessages = null;
 
-      // The loop runs until input.m returns -1. Each known index stores one value and sets bit 1
-      // << index in seen; any other index throws Y5.j_2 with that index. Example: input holding
-      // only openTrips and upcoming gives seen = 2 | 64 = 66, so the constructor sets clientName
-      // to "" and the other counts to 0.
-      while(reading) {
-         int index = input.m(descriptor);
+      // The loop runs until input.m returns -1. Each known index stores one value in the switch,
+      // and the line after the switch sets bit 1 << index in seen. Any other index throws Y5.j_2
+      // with that index, before a bit is set. Example: input holding only openTrips and upcoming
+      // gives seen = 2 | 64 = 66, so the constructor sets clientName to "" and the other counts
+      // to 0.
+      while((index = input.m(descriptor)) != -1) {
          switch(index) {
-         case -1:
-            reading = false;
-            break;
          case 0:
             clientName = input.i(descriptor, 0);
-            seen |= 1;
             break;
          case 1:
             openTrips = input.w(descriptor, 1);
-            seen |= 2;
             break;
          case 2:
             tripsThisWeek = input.w(descriptor, 2);
-            seen |= 4;
             break;
          case 3:
             passengersBooked = input.w(descriptor, 3);
-            seen |= 8;
             break;
          case 4:
             awaitingTickets = input.w(descriptor, 4);
-            seen |= 16;
             break;
          case 5:
             completedThisMonth = input.w(descriptor, 5);
-            seen |= 32;
             break;
          case 6:
             // The current local is passed as the last argument, so if upcoming appears twice, the
             // second input.u call receives the list read by the first.
             upcoming = (List)input.u(descriptor, 6, summarySerializers[6], upcoming);
-            seen |= 64;
             break;
          case 7:
             recentMessages = (List)input.u(descriptor, 7, summarySerializers[7], recentMessages);
-            seen |= 128;
             break;
          default:
             throw new Y5.j_2(index);
          }
+
+         seen |= 1 << index;
       }
 
       input.o(descriptor);
@@ -116,61 +107,25 @@
       SerialDescriptor descriptor = this.getDescriptor();
       e6.D_2 output = new e6.D_2(encoder.beginStructure(descriptor));
       CompanySummaryCompanion companion = TripSummary.Companion;
-      // Properties equal to their defaults are only written when the format asks for defaults
-      boolean encodeDefault = output.z(descriptor);
+      // Properties equal to their defaults are only written when the format asks for defaults.
+      // The counts and the lists go through writeCount and writeList, which apply the same rule.
       String clientName = summary.clientName;
-      // The defaults tested here match what the TripSummary constructor fills in for a missing
+      // All these defaults match what the TripSummary constructor fills in for a missing
       // bit: "" for clientName, 0 for the counts and f5.t_2.d for both lists. An omitted property
       // therefore decodes back to the value it had, so change both places together. Example: a
       // summary with only openTrips = 3 and output.z false writes just index 1; decoding sees seen
       // = 2 and rebuilds the same object.
-      if (encodeDefault || !t5.k_2.a(clientName, "")) {
+      if (output.z(descriptor) || !t5.k_2.a(clientName, "")) {
          output.x(descriptor, 0, clientName);
       }
 
-      encodeDefault = output.z(descriptor);
-      int count = summary.openTrips;
-      if (encodeDefault || count != 0) {
-         output.t(1, count, descriptor);
-      }
-
-      encodeDefault = output.z(descriptor);
-      count = summary.tripsThisWeek;
-      if (encodeDefault || count != 0) {
-         output.t(2, count, descriptor);
-      }
-
-      encodeDefault = output.z(descriptor);
-      count = summary.passengersBooked;
-      if (encodeDefault || count != 0) {
-         output.t(3, count, descriptor);
-      }
-
-      encodeDefault = output.z(descriptor);
-      count = summary.awaitingTickets;
-      if (encodeDefault || count != 0) {
-         output.t(4, count, descriptor);
-      }
-
-      encodeDefault = output.z(descriptor);
-      count = summary.completedThisMonth;
-      if (encodeDefault || count != 0) {
-         output.t(5, count, descriptor);
-      }
-
-      encodeDefault = output.z(descriptor);
-      f5.t_2 emptyList = f5.t_2.d;
-      KSerializer[] summarySerializers = TripSummary.serializers;
-      List upcoming = summary.upcoming;
-      if (encodeDefault || !t5.k_2.a(upcoming, emptyList)) {
-         output.w(descriptor, 6, summarySerializers[6], upcoming);
-      }
-
-      encodeDefault = output.z(descriptor);
-      List recentMessages = summary.recentMessages;
-      if (encodeDefault || !t5.k_2.a(recentMessages, emptyList)) {
-         output.w(descriptor, 7, summarySerializers[7], recentMessages);
-      }
+      writeCount(output, descriptor, 1, summary.openTrips);
+      writeCount(output, descriptor, 2, summary.tripsThisWeek);
+      writeCount(output, descriptor, 3, summary.passengersBooked);
+      writeCount(output, descriptor, 4, summary.awaitingTickets);
+      writeCount(output, descriptor, 5, summary.completedThisMonth);
+      writeList(output, descriptor, 6, summary.upcoming);
+      writeList(output, descriptor, 7, summary.recentMessages);
 
       output.y(descriptor);
    }
@@ -178,6 +133,22 @@
    @Override
    public final KSerializer[] typeParametersSerializers() {
       return Z_2.b;
+   }
+
+   // Writes a count unless it is 0 and the format does not ask for defaults.
+   private static void writeCount(e6.D_2 output, SerialDescriptor descriptor, int index, int count) {
+      if (output.z(descriptor) || count != 0) {
+         output.t(index, count, descriptor);
+      }
+   }
+
+   // Writes a list unless it equals f5.t_2.d and the format does not ask for defaults. The index
+   // is both the descriptor index and the slot in TripSummary.serializers, so it only suits
+   // properties for which the two are the same.
+   private static void writeList(e6.D_2 output, SerialDescriptor descriptor, int index, List list) {
+      if (output.z(descriptor) || !t5.k_2.a(list, f5.t_2.d)) {
+         output.w(descriptor, index, TripSummary.serializers[index], list);
+      }
    }
 
    static {
